A link in rendered markdown can be opened, and that is all a user can do with it. Holding a finger on a link gives the same result as a short tap once the finger is lifted, so a screen has no way to offer things like copying or sharing the address. Let callers of both markdown composables react to a long press on a link and receive its URL. Screen reader users need the same ability, with a label the caller can translate. Callers that do not ask for this should see no change in behaviour.

The gesture code in `MarkdownContent` passes only `onTap` to `detectTapGestures`. When no long-press callback is given, that detector never times a press out, so a press held for several seconds still counts as a tap when the finger lifts, and the link opens. The semantics block has the same limit: a single link gets an `onClick` action, several links get one `CustomAccessibilityAction` each, and all of them call `openUrlAt`. `onClickUrl` doesn't help, because it is only about opening and carries no information on how long the press lasted.

I want an optional `onLongClickUrl` callback that takes the URL and returns nothing. A Boolean result like that of `onClickUrl` would need a meaning for "not handled", and there is no sensible default action to fall back to here. What happens on a long press, whether a menu, a copy or haptic feedback, is up to the caller. The callback gets the annotation's `item` directly and does not pass through `uriHandler`, because nothing is being opened.

Callers could wrap the composable in their own long-press detector instead, but they would have no text layout to turn a position into a character offset, and so could not tell which link was pressed. `MarkdownContent` already has `layoutResult` and does that mapping for taps, so the long press belongs in the same detector. A second `pointerInput` with its own tap detector next to the first would also be a poor choice, because the detector that sees the press first consumes it, and the other would then not react to it.

Passing a non-null `onLongPress` changes the detector even where the callback finds nothing, since a press that reaches the long-press timeout is no longer reported as a tap. For that reason I pass null when `onLongClickUrl` is null, and not a lambda that checks for it inside. Callers that don't use the feature then keep today's behaviour, where a slow press still opens the link. With the feature on, a long press on plain text does nothing, which matches a tap on plain text.

Take the text "Read the docs here", where "docs" is a link covering 9..13 with the item "#setup". Today a long hold on the "o", offset 10, ends in `onTap` on release and opens "#setup". With `onLongClickUrl` set, the same hold looks up offsets 10 to 10, finds that annotation and calls the callback once with "#setup"; the release opens nothing. A quick tap at offset 10 still opens the link. A hold on "Read", offset 1, finds no annotation and calls nothing.

The detector's block captures the callback, so `pointerInput` has to use it as a key next to `uriHandler`. Without that key, a detector started before the callback was supplied could keep running without long-press support, or could keep calling an outdated lambda. The cost is that a caller passing a new lambda instance during a press restarts the detector and loses that press. I accept this because it keeps the callback current in the same simple way as the existing key does for the handler.

Accessibility needs its own path, since a custom gesture is not exposed to a screen reader. With one link, the standard `onLongClick` semantics action fits next to `onClick`. With several links there is no single long-click target, so each link gets a second custom action placed right after its open action. Two actions with the same name would be impossible to tell apart, so the second one puts `longClickUrlLabel` before the link text. For links "docs" and "blog" the list is "docs", "Link options: docs", "blog", "Link options: blog", where today it is just "docs" and "blog". The default label is English, and callers with translated screens should pass their own.

The position of the new parameters matters in Kotlin. If they came after `onClickUrl`, a caller that passes `onClickUrl` as a trailing lambda would either stop compiling or silently bind that lambda to the long press. I put them before it, with the String first. Named and trailing-lambda calls then keep their meaning, and a call passing every argument by position fails to compile instead of changing behaviour. Such calls are probably rare, given the number of parameters.

The lookup of the first "MarkdownUrlTag" annotation in a range sits inside `openUrlAt`, and the long press needs the same lookup without the opening. I move it to a small `findUrlAt` that returns null when the range has no link, and `openUrlAt` calls it. The tap and the long press therefore always agree on which link lies under a character.

Tests should pin down four things: a long press on a link reports its URL and does not open it, a long press on plain text reports nothing, a held press without the callback still opens the link, and the semantics match. For the last, one link should expose a long-click action with the given label, two links should give four custom actions in the order above, and without the callback there should be only the two open actions.

@@ -1,5 +1,6 @@
 /*
- * Renders markdown as text whose links open on tap and through accessibility actions. MarkdownText
+ * Renders markdown as text whose links open on tap and through accessibility actions. When the
+ * caller passes onLongClickUrl, a long press on a link reports its URL there. MarkdownText
  * parses the string into annotated text plus inline content and passes both to MarkdownContent.
  * MarkdownContent keeps the latest text layout in state so that a tap position can be mapped to a
  * character offset. openUrlAt then opens the first "MarkdownUrlTag" annotation in a given range
@@ -25,6 +26,7 @@
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.onLongClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -49,6 +51,11 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
     inlineContent: Map<String, InlineTextContent> = emptyMap(),
+    // Names the long-press action for accessibility services; used only with onLongClickUrl.
+    longClickUrlLabel: String = "Link options",
+    // Receives the URL of a long-pressed link. onClickUrl stays last so that it can still be
+    // passed as a trailing lambda.
+    onLongClickUrl: ((String) -> Unit)? = null,
     onClickUrl: ((String) -> Boolean)? = null,
 ) {
     // Every link open in this composable goes through this handler, built from onClickUrl and the
@@ -57,9 +64,19 @@
     // This is filled by onTextLayout and stays null until the first layout, so a tap before then
     // opens nothing.
     var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
-    // Opens the link under the tapped character, if any.
-    val pressIndicator = Modifier.pointerInput(uriHandler) {
-        detectTapGestures(onTap = { position ->
+    // Opens the link under the tapped character, if any, and reports a long-pressed one to
+    // onLongClickUrl.
+    val pressIndicator = Modifier.pointerInput(uriHandler, onLongClickUrl) {
+        // Without a callback onLongPress must be null, not empty: only then does a held press
+        // still count as a tap on release.
+        detectTapGestures(onLongPress = if (onLongClickUrl == null) null else {
+            { position ->
+                layoutResult?.let { result ->
+                    val offset = result.getOffsetForPosition(position)
+                    findUrlAt(content, offset, offset)?.let { url -> onLongClickUrl(url) }
+                }
+            }
+        }, onTap = { position ->
             layoutResult?.let { result ->
                 val offset = result.getOffsetForPosition(position)
                 // Using the same offset for start and end limits the lookup to annotations
@@ -81,13 +98,29 @@
                 openUrlAt(content, uriHandler)
                 true
             }
+            if (onLongClickUrl != null) {
+                onLongClick(label = longClickUrlLabel) {
+                    onLongClickUrl(range.item)
+                    true
+                }
+            }
         } else {
-            // Each action is labelled with its link's text and opens only the annotation in that
-            // link's range.
-            customActions = urlAnnotations.map { range ->
-                CustomAccessibilityAction(content.subSequence(range.start, range.end).toString()) {
+            // Each open action is labelled with its link's text and opens only the annotation in
+            // that link's range. The long-press action follows it, with longClickUrlLabel in front
+            // of the link's text to tell the two apart.
+            customActions = urlAnnotations.flatMap { range ->
+                val linkText = content.subSequence(range.start, range.end).toString()
+                val openAction = CustomAccessibilityAction(linkText) {
                     openUrlAt(content, uriHandler, range.start, range.end)
                     true
+                }
+                if (onLongClickUrl == null) {
+                    listOf(openAction)
+                } else {
+                    listOf(openAction, CustomAccessibilityAction("$longClickUrlLabel: $linkText") {
+                        onLongClickUrl(range.item)
+                        true
+                    })
                 }
             }
         }
@@ -118,6 +151,8 @@
     maxLines: Int = Int.MAX_VALUE,
     style: TextStyle = LocalTextStyle.current,
     inlineContents: ImmutableList<MarkdownInlineContent> = persistentListOf(),
+    longClickUrlLabel: String = "Link options",
+    onLongClickUrl: ((String) -> Unit)? = null,
     onClickUrl: ((String) -> Boolean)? = null,
 ) {
     // The text is parsed again only when text, linkColor or inlineContents change.
@@ -128,12 +163,17 @@
     }
     val res = markdownState.value
     MarkdownContent(content = res.text, modifier = modifier, color = color, textAlign = textAlign,
-        overflow = overflow, maxLines = maxLines, style = style, inlineContent = res.content, onClickUrl = onClickUrl)
+        overflow = overflow, maxLines = maxLines, style = style, inlineContent = res.content,
+        longClickUrlLabel = longClickUrlLabel, onLongClickUrl = onLongClickUrl, onClickUrl = onClickUrl)
 }
 
+// Only the first annotation found in the range is used; with none, the result is null.
+private fun findUrlAt(content: AnnotatedString, start: Int, end: Int): String? =
+  content.getStringAnnotations("MarkdownUrlTag", start, end).firstOrNull()?.item
+
 private fun openUrlAt(content: AnnotatedString, uriHandler: UriHandler, start: Int = 0, end: Int = content.length) {
-  // Only the first annotation found in the range is used; with none, nothing is opened.
-  val url = content.getStringAnnotations("MarkdownUrlTag", start, end).firstOrNull()?.item
+  // With no link in the range, nothing is opened.
+  val url = findUrlAt(content, start, end)
   if (url != null) {
     uriHandler.openUri(url)
   }
